The request body carries its principal, accrued interest and accrued interest tax only as text, so any code that calculates with them must do its own conversion in both directions. That invites small disagreements, such as an amount sent in exponent notation. Let callers read and set these three amounts as exact decimals directly on the body. A missing or blank amount should read as no value, text that is not a number should fail with an error naming the field, and amounts set this way should be stored in plain notation. The existing string accessors and the JSON keys must stay as they are.

The body is a plain Lombok data class that Jackson binds key by key, and its header says that every scalar, amounts included, is kept as a String, so binding checks no number format. The comment on PRINCIPAL_AMT goes further and says that scale and rounding are applied wherever the value is parsed. In other words, the class knows which of its fields are amounts but leaves the meaning of that to whoever touches them. The same holds for TAX_ACCRUED and INT_ACCRUED, which their shared comment calls amounts kept as strings.

This matters in both directions, because the body is mostly built by our own code. Two flow classes create it with the no-argument constructor, and NcbsServer takes it as a parameter when it makes the call. Flow code that has calculated an amount must turn it into text first, and the obvious way is toString on a BigDecimal. For 1000.00 after stripTrailingZeros, that text is 1E+3. The string setter takes it without complaint, and nothing in the body notices that the amount is now in exponent notation.

Changing the field types to BigDecimal looks tidy, but I reject it. It would change the generated getters and setters that existing callers probably use with strings, and it would let Jackson write JSON numbers where text goes out today. Bad text would also start failing at binding time, which the header explicitly says does not happen. The strings therefore stay the single stored form, and the decimal view is computed from them on demand, with no second field that could drift out of step.

The next idea is to overload the setters, so that setPRINCIPAL_AMT also accepts a BigDecimal. With @Data on the class that is a trap: Lombok skips generating a setter when a method of that name already exists, whatever its parameter type, so the string version would silently disappear. Two setters for one property can also leave Jackson unsure which to use. New methods need names that are not bean accessors. I settle on principalAmount, taxAccruedAmount and interestAccruedAmount for reading, and the same names with a put prefix for writing. Neither shape starts with get, is or set, so Jackson's default detection derives no property from them and they need no ignore annotation.

On reading, the three methods share one private helper that receives the key and the text. Null or blank text gives null rather than zero, because an amount that was never supplied is not the same as an amount of nothing, and a caller should be able to tell them apart. Surrounding spaces are trimmed before parsing, since BigDecimal's constructor rejects them and padding says nothing about the value. The scale comes straight from the text, so no rounding policy enters the class, and the field comment can say so plainly.

Text that is not a number has to fail loudly. A bare NumberFormatException does not say which field was wrong, and with three amounts on one body that is the first thing anyone would want to know. The helper catches it and throws an IllegalArgumentException that carries the key and the offending text, with the original exception as its cause. NumberFormatException is itself an IllegalArgumentException, so a caller that handles the broader type covers both. I do not try to accept grouping separators, because guessing at a comma is worse than refusing it.

On writing, the helper uses toPlainString and passes null through, so putting null clears the amount. Take the stripped thousand again: today a caller storing its toString leaves 1E+3 in PRINCIPAL_AMT, whereas putPrincipalAmount with the same value stores 1000. An amount with trailing zeros such as 1500.50 is stored as 1500.50, because the scale is kept.

For reading, suppose PRINCIPAL_AMT holds 1500.50 with a space on either side. Today the body offers only that padded string, and handing it to the BigDecimal constructor throws. With the new method the caller gets 1500.50 with scale 2, while the stored string keeps its spaces. If TAX_ACCRUED holds 1,234.50, reading it as a number throws with the message "TAX_ACCRUED is not a decimal amount: 1,234.50", and binding the same text still succeeds.

The comments need to follow. The header's statement about strings and unchecked binding remains true, so it only gains a sentence about the decimal view. The PRINCIPAL_AMT comment has to change, because parsing now has a home on the body and only rounding is left to the caller. The shared accrual comment should point to its two readers. START_DATE and END_DATE are left alone: no pattern is declared for them, so a typed view there would mean inventing one.

A test should pin the blank and null cases, the padded value, scale preservation, the message for malformed text and the plain form of 1E+3. It should also check that each pair of methods touches its own field, since three near-identical pairs are easy to cross. Finally, serialising a body before and after this change should yield the same set of keys, as that is the promise the method names exist to keep.

@@ -3,7 +3,9 @@
  * interest and tax accruals, withdrawal and cash options, plus two nested detail lists. Jackson
  * binds each upper-case JSON key to the field of the same name through @JsonProperty, and Lombok
  * generates the accessors, equality and toString. Every scalar value, including amounts and dates,
- * is kept as a String, so binding checks no number or date format.
+ * is kept as a String, so binding checks no number or date format. The three amounts can also be
+ * read and written as BigDecimal, through methods that are not bean accessors and so add no JSON
+ * key.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -13,6 +15,7 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
@@ -59,8 +62,8 @@
     private String REASON;
 
     /**
-     * This is text rather than a numeric type, so any scale or rounding is applied wherever the
-     * value is parsed.
+     * This is text rather than a numeric type. principalAmount() reads it as a BigDecimal with the
+     * scale the text carries, and any rounding is left to the caller.
      */
     @ApiModelProperty(value = "交易本金", dataType = "String", position = 1)
     @JsonProperty("PRINCIPAL_AMT")
@@ -83,7 +86,8 @@
     private String BASE_ACCT_NO;
 
     /**
-     * This accrual and INT_ACCRUED below are both amounts kept as strings.
+     * This accrual and INT_ACCRUED below are both amounts kept as strings. taxAccruedAmount() and
+     * interestAccruedAmount() read them as BigDecimal.
      */
     @ApiModelProperty(value = "结息周期内利息税累计金额", dataType = "String", position = 1)
     @JsonProperty("TAX_ACCRUED")
@@ -157,4 +161,54 @@
     @JsonProperty("INT_ARRAY")
     List<T01001000012_01_ReqBodyArray_INT_ARRAY> INT_ARRAY;
 
+    /*
+     * Decimal view of the amount fields. The names avoid get and set on purpose: Jackson must not
+     * see them as properties, and Lombok must still generate the String accessors.
+     */
+
+    public BigDecimal principalAmount() {
+        return readAmount("PRINCIPAL_AMT", PRINCIPAL_AMT);
+    }
+
+    public void putPrincipalAmount(BigDecimal amount) {
+        PRINCIPAL_AMT = writeAmount(amount);
+    }
+
+    public BigDecimal taxAccruedAmount() {
+        return readAmount("TAX_ACCRUED", TAX_ACCRUED);
+    }
+
+    public void putTaxAccruedAmount(BigDecimal amount) {
+        TAX_ACCRUED = writeAmount(amount);
+    }
+
+    public BigDecimal interestAccruedAmount() {
+        return readAmount("INT_ACCRUED", INT_ACCRUED);
+    }
+
+    public void putInterestAccruedAmount(BigDecimal amount) {
+        INT_ACCRUED = writeAmount(amount);
+    }
+
+    /**
+     * Gives null for missing or blank text, and names the key when the text is not a number.
+     */
+    private static BigDecimal readAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal amount: " + text, e);
+        }
+    }
+
+    /**
+     * Uses plain notation, so that an amount is never stored with an exponent.
+     */
+    private static String writeAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
